The sign-up form does not cope with blank or padded values. A sign-up link with no first name or email clears whatever the user has already entered in that field. A blank sign-up code is kept as though it were a real one. On submission, stray spaces around the names and email go to the server, and a cleared birth date is sent as an empty string instead of as missing. Blank link values should leave the user's own entries alone, and sign-up should send clean values, with blank optional ones absent. Passwords must still be sent exactly as entered.

The weakness shows up in two places that share one cause: neither `addPrefill` nor `signUp` distinguishes a blank value from a real one. `addPrefill` puts `firstName` and `email` into `signUpState` unconditionally, and `signUp` copies the form's strings into `SignUpBody` as they stand. Both parameters of `addPrefill` are non-null strings, so a link that lacks one of them probably arrives as an empty string.

Take the link case first. Suppose the form holds "Ada" for `AuthInput.FirstName`, entered by hand, and `addPrefill` is called with an empty `firstName`. Under the present lines the map addition replaces "Ada" with "", so the user loses the entry for a link that had nothing to offer. Under the new lines the field keeps "Ada". If the link carries "Grace ", the field becomes "Grace", because a link value that is really there still wins, as it does now.

Simply skipping blank values would not be enough, because the function promises to replace any earlier prefill. If one link filled in "Grace" and a second link has no first name, "Grace" should not survive from the first. So I compare the field with the earlier prefill, which `prefilledFirstName` and `prefilledEmail` already remember. A field that still equals the earlier prefill is emptied, and a field that differs from it was changed by the user and stays. If the user happens to type exactly the earlier prefill, the two cannot be told apart and the field is emptied, which is no worse than today.

That comparison needs the old values, so the new form has to be computed before the two properties are overwritten. I still assign the properties first and `signUpState` last, in the order used now, so that anything collecting the state and then reading `prefilledEmail` sees matching values. The helper also always writes the field's key, even when the result is empty, since the present code puts both keys in the map and something may rely on finding them there.

The submission has the same gap. With "Ada " as the first name, `form[AuthInput.FirstName].orEmpty()` sends "Ada " including the trailing space, which keyboards often add after a suggestion. The new lines send "Ada". For the birth date, an absent key gives null today, but a field that was filled and then cleared gives "". Those two mean the same to the user, so both should reach `SignUpBody` as null. The argument already accepts null, because the map lookup passed to it is nullable.

I trim when the body is built and leave the values in `signUpState` as they are entered. Trimming on every keystroke would be the other obvious spot, but it would remove the space a user has just typed between two parts of a name before the next letter arrives. `SignUpViewModel` passes each input value straight on to this class, so that would be felt directly in the text field. Link values are different: nobody is in the middle of typing them, so `addPrefill` can trim them on arrival, and the `prefilled` properties then hold the same text that the form receives.

The password is the one text field that must not be trimmed. A leading or trailing space may be a deliberate part of it, and silently changing it would leave the user with a password other than the one entered. Its line stays as it is, and the comment on `signUp` says so, because the difference from its neighbours would otherwise look like an oversight. `addressId` also stays untouched: it is the id of a picked address and not something the user types.

I do not add a local refusal for blank required fields. `signUp` returns the refused fields with their texts, and those come from the server's answer; a local check would need wording of its own. An empty first name or email therefore still goes out as an empty string, and a name of only spaces now goes out as an empty string too, which the server can probably recognise as missing more easily than spaces.

Tests should pin down the prefill cases: a blank link value over a typed entry, over an untouched earlier prefill and over an edited one, plus a blank code becoming null. For `signUp`, a fake `UserRepository` can capture the body and check that padded names and email are trimmed, that a birth date of "" or " " becomes null, that a filled one is kept, and that a password with spaces around it arrives unchanged. It is also worth asserting that `signUpState` itself still holds the untrimmed text afterwards.

@@ -26,7 +26,8 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * The values a sign-up link carried, for the form to start with.
+     * The values a sign-up link carried, for the form to start with. They are trimmed; one the
+     * link left blank is empty here, or null for the code.
      */
     var prefilledFirstName: String = ""
         private set
@@ -36,16 +37,23 @@
         private set
 
     /**
-     * Replaces any earlier prefill.
+     * Replaces any earlier prefill. A value the link left blank does not overwrite what the user
+     * entered in that field.
      */
     fun addPrefill(firstName: String, email: String, signupCode: String?) {
-        prefilledFirstName = firstName
-        prefilledEmail = email
-        this.signupCode = signupCode
-        signUpState.value = signUpState.value + mapOf(AuthInput.FirstName to firstName, AuthInput.Email to email)
+        val newFirstName = firstName.trim()
+        val newEmail = email.trim()
+        // Needs the earlier prefill, so it is worked out before that is replaced.
+        val form = signUpState.value
+            .withPrefill(AuthInput.FirstName, earlier = prefilledFirstName, prefill = newFirstName)
+            .withPrefill(AuthInput.Email, earlier = prefilledEmail, prefill = newEmail)
+        prefilledFirstName = newFirstName
+        prefilledEmail = newEmail
+        this.signupCode = signupCode?.trim()?.ifEmpty { null }
+        signUpState.value = form
     }
 
-    /** The form as filled so far, keyed by field (the prefill first). */
+    /** The form as filled so far, keyed by field (the prefill first); typed values are not trimmed here. */
     val signUpState = MutableStateFlow<Map<AuthInput, String>>(emptyMap())
 
     /** The addresses found for what was typed in the address field. */
@@ -59,16 +67,17 @@
 
     /**
      * Signs up with the form and [addressId]; once signed in the configuration, which carries the
-     * user, is loaded again. The refused fields, empty when signed up.
+     * user, is loaded again. Names, email and birth date are sent trimmed, a blank birth date as
+     * none; the password is sent as typed. The refused fields, empty when signed up.
      */
     suspend fun signUp(addressId: String?): Map<AuthInput, String> {
         val form = signUpState.value
         val errors = userRepository.signUp(
             SignUpBody(
-                firstName = form[AuthInput.FirstName].orEmpty(),
-                lastName = form[AuthInput.LastName].orEmpty(),
-                email = form[AuthInput.Email].orEmpty(),
-                birthDate = form[AuthInput.BirthDate],
+                firstName = form.trimmed(AuthInput.FirstName),
+                lastName = form.trimmed(AuthInput.LastName),
+                email = form.trimmed(AuthInput.Email),
+                birthDate = form.trimmed(AuthInput.BirthDate).ifEmpty { null },
                 addressId = addressId,
                 password = form[AuthInput.Password].orEmpty(),
                 signupCode = signupCode,
@@ -77,4 +86,20 @@
         if (errors == null) userRepository.reloadConfiguration()
         return errors.orEmpty()
     }
+
+    /** The value of [input] without the whitespace around it, empty when the field is not filled. */
+    private fun Map<AuthInput, String>.trimmed(input: AuthInput): String = this[input].orEmpty().trim()
+
+    /**
+     * The form with [prefill] in [input]. When [prefill] is empty the field keeps what the user
+     * entered, but not a value that only came from the [earlier] prefill.
+     */
+    private fun Map<AuthInput, String>.withPrefill(
+        input: AuthInput,
+        earlier: String,
+        prefill: String,
+    ): Map<AuthInput, String> {
+        val entered = this[input]?.takeIf { it != earlier }.orEmpty()
+        return this + (input to prefill.ifEmpty { entered })
+    }
 }
